The login/register screen gives no sign that anything is happening after a button is pressed, and it keeps accepting taps while the request is still on its way. Tapping twice, or tapping login and then register, sends several requests, and each successful reply runs the follow-up task again. The user also has no way to give up on a slow request. If the screen is closed before the reply arrives, the reply still runs the follow-up task. The screen should send only one request at a time, show clear progress, and let the user cancel.

Today onClick reads and trims the two fields and shows a toast if either is empty. It then picks the User_Login or User_Reg path from the button id and starts a fresh anonymous AsyncTask. Nothing records that a request is in flight. Both buttons stay enabled, and nothing on screen changes until onPostExecute shows a toast or calls doTask. Every tap that passes the emptiness check starts another task.

The duplicate replies matter because of what onPostExecute does. For any uid other than empty or "0" it overwrites AppShareData.userId, userName and passWord and then calls doTask. The callers I know of all launch this screen with the "Extra" code TASK_FINISH, so for them doTask only calls finish(). With TASK_CHANGE_MAIN_TAB_BY_CLASS, TASK_CHANGE_MAIN_BY_TYPE or TASK_OTHER, doTask instead posts a runnable that replaces the current tab spec and starts its activity. Two replies therefore mean two posted tab replacements.

Here is a concrete case. A user types a name and password and taps login twice quickly. Today two tasks run. If both return, say, "15", the shared data is written twice and doTask runs twice, so the tab is replaced and restarted twice. If the user taps login and then register, one request can fail and show the failure text while the other succeeds. The screen gives mixed messages about one action.

There is a second gap. The AsyncTask is anonymous and nothing holds a reference to it. It can't be cancelled when the user backs out, and it can't be cancelled when the activity is destroyed. A reply that arrives after that still sets the user id and calls doTask on a finished activity. The user also can't abandon a slow request from the screen itself.

My plan has three parts. First, the pending request gets a field, and onClick returns at once while that field is set. Second, both buttons are disabled and an indeterminate, cancelable ProgressDialog is shown for as long as the request runs. Third, cancelling the dialog, or destroying the screen, cancels the task. AsyncTask already promises that a cancelled task gets onCancelled on the main thread instead of onPostExecute. Cancelling is therefore enough to stop doTask from running, and I don't need a separate "ignore late reply" flag.

To hold a reference cleanly, I'm turning the anonymous task into a private inner class that carries login, name, pass and path as final fields. Anonymous tasks can be held in a field typed AsyncTask<Void, Void, String>, but they can't be named by their own class. The named class also keeps the reply handling in one readable place. The body of onPostExecute keeps its current logic exactly. An empty or null uid still gives the generic toast. "0" still gives screen_login_fail or screen_reg_fail depending on the button. Any other value is still stored and then doTask runs. The only change there is that it first clears the busy state.

Disabling the buttons looks like it would be enough on its own, but I'm keeping the field check too. Clicks already queued before setEnabled(false) takes effect would otherwise slip through. The field also gives onDestroy and the dialog's cancel listener something to cancel. A progress dialog on its own would block touches but couldn't stop the request. Doing all three together covers the double tap, the mixed login/register tap, the user giving up, and the screen going away.

I need the two buttons as fields, so onCreate keeps the results of findViewById instead of discarding them. The listener wiring stays the same. For the dialog text I don't want to invent string resources, because only the ones this screen already uses are known to exist. The clicked view is a button, so it is a TextView. I pass its own text as the message, which shows the login or register label the user just pressed, and I leave the title null. If v were ever something else, the message is simply null and the dialog is just a spinner.

A single helper, setBusy, toggles everything. It enables or disables both buttons, then either shows the dialog with an OnCancelListener that cancels the current task, or dismisses and clears the dialog if one is showing. The task clears the busy state through a small finishRequest method called from both onPostExecute and onCancelled. That method sets the field back to null only when the field still points at this task. That way a task that has already been forgotten in onDestroy can't clobber anything. Calling dismiss twice is harmless because the dialog field is nulled on the first call.

onDestroy is new on this screen. It cancels any pending task, nulls the field, dismisses the dialog so the window doesn't leak, and then calls super.onDestroy(). I call super last so that the base activity's teardown still runs after my cleanup. After this, a reply that arrives late goes to onCancelled. That only re-enables buttons nobody can see, and it never reaches AppShareData or doTask.

I'm also checking the edge cases. If the dialog is cancelled, the buttons stay disabled and further taps are ignored until onCancelled runs, and then the user can try again with the same text. An empty field still only shows screen_input_empty and never reaches the busy state, because that check comes before the request is created. With TASK_FINISH, a successful reply dismisses the dialog and then finish() runs, as before. With the tab-changing codes, doTask still posts the tab replacement through mHandler after the click handling, unchanged. The file's header comment describes the request flow, so I'm extending it to say that only one request runs at a time and that it can be cancelled.

Nothing that callers rely on changes. The TASK_* constants, the "Extra" extra and its default all stay as they are, so the existing launches with TASK_FINISH and the tests asserting that value still hold. A test should pin down a few things. A second click while a request is pending does not start another request. The buttons are disabled while busy and enabled afterwards. Cancelling the dialog leaves AppShareData.userId untouched and doesn't finish the activity. Destroying the activity mid-request keeps doTask from running. A successful reply still finishes the screen under TASK_FINISH.

@@ -1,17 +1,22 @@
 /*
  * Logs in or registers with a name and password, then runs a follow-up task chosen by the launch
  * intent's "Extra" code. Both buttons share onClick, where the button id picks the User_Login or
- * User_Reg path, fetched on a background AsyncTask. Any reply other than empty or "0" is stored as
- * the user id in AppShareData before doTask runs.
+ * User_Reg path, fetched on a background AsyncTask. Only one request runs at a time: both buttons
+ * are disabled and a cancelable progress dialog is shown until the reply arrives, the dialog is
+ * cancelled or the screen is destroyed. Any reply other than empty or "0" is stored as the user id
+ * in AppShareData before doTask runs; a cancelled request never reaches doTask.
  */
 package tsou.lib.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import luki.base.AppException;
 
@@ -34,6 +39,18 @@
 	public static final int TASK_FINISH = 0, TASK_CHANGE_MAIN_TAB_BY_CLASS = 1, TASK_CHANGE_MAIN_BY_TYPE = 2, TASK_OTHER = 3;
 	private EditText mNameEdit, mPassEdit;
 	/**
+	 * The login and register buttons, disabled while a request is pending.
+	 */
+	private View mLoginBtn, mRegisterBtn;
+	/**
+	 * The request in flight, or null when none is pending; further taps are ignored while set.
+	 */
+	private AccountTask mTask;
+	/**
+	 * Shown while mTask runs; cancelling it cancels the request.
+	 */
+	private ProgressDialog mProgress;
+	/**
 	 * Created with the activity on the main thread, so posted runnables run there.
 	 */
 	private Handler mHandler = new Handler();
@@ -46,11 +63,27 @@
 			mMainTitleView.setText(R.string.screen_login);
 		mNameEdit = (EditText) findViewById(R.id.screen_login_name);
 		mPassEdit = (EditText) findViewById(R.id.screen_login_pass);
-		findViewById(R.id.screen_login_btn).setOnClickListener(this);
-		findViewById(R.id.screen_register_btn).setOnClickListener(this);
+		mLoginBtn = findViewById(R.id.screen_login_btn);
+		mRegisterBtn = findViewById(R.id.screen_register_btn);
+		mLoginBtn.setOnClickListener(this);
+		mRegisterBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not start the follow-up task.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		setBusy(false, null);
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
+		// 请求未返回前忽略再次点击
+		if (mTask != null)
+			return;
 		final String name = mNameEdit.getText().toString().trim();
 		final String pass = mPassEdit.getText().toString().trim();
 		if (HelpClass.isEmpty(name, pass)) {
@@ -59,32 +92,81 @@
 		}
 		final boolean login = v.getId() == R.id.screen_login_btn;
 		final String path = login ? mServersPort.User_Login(name, pass) : mServersPort.User_Reg(name, pass);
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					return mProtocol.getJsonData(path);
-				} catch (AppException e) {
-					return null;
+		mTask = new AccountTask(login, name, pass, path);
+		setBusy(true, v instanceof TextView ? ((TextView) v).getText() : null);
+		mTask.execute();
+	}
+
+	/**
+	 * Sends one login or registration request and handles its reply on the main thread.
+	 */
+	private class AccountTask extends AsyncTask<Void, Void, String> {
+		private final boolean mLogin;
+		private final String mName, mPass, mPath;
+
+		AccountTask(boolean login, String name, String pass, String path) {
+			mLogin = login;
+			mName = name;
+			mPass = pass;
+			mPath = path;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return mProtocol.getJsonData(mPath);
+			} catch (AppException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishRequest();
+		}
+
+		@Override
+		protected void onPostExecute(String uid) {
+			finishRequest();
+			// A null or empty reply gets the generic toast, and "0" gets the login or
+			// registration failure text; any other value is taken as the new user id.
+			if (HelpClass.isEmpty(uid)) {
+				mToastShow.show();
+			} else if ("0".equals(uid)) {
+				mToastShow.show(mLogin ? R.string.screen_login_fail : R.string.screen_reg_fail);
+			} else {
+				AppShareData.userId = uid;
+				AppShareData.userName = mName;
+				AppShareData.passWord = mPass;
+				doTask();
+			}
+		}
+
+		private void finishRequest() {
+			if (mTask == this)
+				mTask = null;
+			setBusy(false, null);
+		}
+	}
+
+	/**
+	 * While busy, disables both buttons and shows a cancelable progress dialog whose cancellation
+	 * cancels the pending request; otherwise re-enables the buttons and dismisses the dialog.
+	 */
+	private void setBusy(boolean busy, CharSequence message) {
+		mLoginBtn.setEnabled(!busy);
+		mRegisterBtn.setEnabled(!busy);
+		if (busy) {
+			mProgress = ProgressDialog.show(this, null, message, true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (mTask != null)
+						mTask.cancel(true);
 				}
-			}
-
-			@Override
-			protected void onPostExecute(String uid) {
-				// A null or empty reply gets the generic toast, and "0" gets the login or
-				// registration failure text; any other value is taken as the new user id.
-				if (HelpClass.isEmpty(uid)) {
-					mToastShow.show();
-				} else if ("0".equals(uid)) {
-					mToastShow.show(login ? R.string.screen_login_fail : R.string.screen_reg_fail);
-				} else {
-					AppShareData.userId = uid;
-					AppShareData.userName = name;
-					AppShareData.passWord = pass;
-					doTask();
-				}
-			}
-		}.execute();
+			});
+		} else if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 	// 登录后的任务
